The calendar date service test only ever filters on one field at a time with the AND search, so nothing shows that AND really requires every given field to match, or that the OR search widens where AND narrows on the same input. A case is wanted that runs both searches against identical filters and pins down the difference, without disturbing the existing test's rows.

The existing test sends a single non-null field to the AND search: date("c1", null, null) with a page size of 1, and it expects a total of 2. The OR search is then called with a calendar id and a day together, date("c2", "2026-01-01", null), and is expected to return 2. So the only combined filter the test exercises goes through the OR path. If the AND search ignored the day or joined its conditions with OR, the single-field check would still pass. The one behaviour that tells the two searches apart, how several non-null fields combine, is never checked on the same input.

I want a separate test method rather than more steps in the long one. The header comment already warns that every count there depends on what earlier steps left, and another combined search in the middle would have to reason about first's changed date and the half-updated rows. A fresh method with its own calendar ids, c3 and c4, and days no other step uses, 2026-02-01 and 2026-03-01, keeps the counts self-contained. It deletes its rows at the end so it does not leak into anything else that shares the database. I reuse the date helper, query and the same service calls the first test already makes, so nothing new is needed from elsewhere.

The data is three rows: alpha on c3 at 2026-02-01, beta on c3 at 2026-03-01, and gamma on c4 at 2026-03-01. With the filter date("c3", "2026-03-01", null), the AND search should find only beta, a total of 1, and the first row's description should be "beta". The OR search with exactly the same filter should take every c3 row (alpha, beta) plus every row on that day (beta, gamma), so a union of 3. An AND search with only the day, date(null, "2026-03-01", null), should give 2, beta and gamma across both calendars. Together these show that the calendar condition and the day condition are ANDed in one search and ORed in the other, and that a null calendar id really drops out of the filter as the helper's comment promises.

On edge cases, the order argument is null for every search here, as it already is for the OR call, so it is probably accepted by the AND search too. The list insert is again expected to fill in the ids of beta and gamma, which the first test also relies on. The day-only count assumes no other test stores a row on 2026-03-01. The first test only touches 2026-01-01, 2026-01-02, 2026-05-01 and 2026-10-01, so the two do not collide.

The cleanup asserts that deleteSysJobCalendarDateList removes all three ids and that no c3 row remains afterwards. That both tidies up and checks a multi-id list delete, which the first test only ever runs with one id. The header comment gets one sentence describing the second test, so its summary of what the class exercises stays true.

@@ -3,6 +3,8 @@
  * calendar ids c1 and c2, then searched with AND and OR filters, paged, read by calendar and by
  * key, updated sensitively, fully and as a list, and deleted by id, by id array and by id list.
  * All steps share one database, so each count depends on the rows the earlier steps left.
+ * A second test works on its own calendar ids c3 and c4 and sets the AND filter against the OR
+ * filter on the same fields, then removes its rows again.
  */
 package ixrano.platform6.modules.system.quartz.service;
 
@@ -76,4 +78,27 @@
         assertEquals(1, dates.deleteSysJobCalendarDateList(Arrays.asList(third.getId())));
         assertEquals(0, dates.querySysJobCalendarDateByPid("c2").size());
     }
+
+    @Test
+    public void andFilterNarrowsWhereOrFilterWidens() throws Exception {
+        JobCalendarDateService dates = application.getContext().getBean(JobCalendarDateService.class);
+
+        // Calendar ids c3 and c4 keep these rows apart from the ones the other test works on.
+        String alpha = dates.insertSysJobCalendarDate(date("c3", "2026-02-01", "alpha"));
+        JobCalendarDateDTO beta = date("c3", "2026-03-01", "beta");
+        JobCalendarDateDTO gamma = date("c4", "2026-03-01", "gamma");
+        assertEquals(2, dates.insertSysJobCalendarDateList(Arrays.asList(beta, gamma)));
+
+        // The AND filter needs both the calendar and the day to match: only beta does.
+        Page<JobCalendarDateDTO> both = dates.searchSysJobCalendarDateByPage(query(date("c3", "2026-03-01", null), 10), null).getResult();
+        assertEquals(1, both.getTotal());
+        assertEquals("beta", both.get(0).getDescription());
+        // The day alone matches beta and gamma across both calendars.
+        assertEquals(2, dates.searchSysJobCalendarDateByPage(query(date(null, "2026-03-01", null), 10), null).getResult().getTotal());
+        // The OR filter on the same fields takes every c3 row and every row on that day: all three.
+        assertEquals(3, dates.searchSysJobCalendarDateByPageOr(query(date("c3", "2026-03-01", null), 10), null).getResult().getTotal());
+
+        assertEquals(3, dates.deleteSysJobCalendarDateList(Arrays.asList(alpha, beta.getId(), gamma.getId())));
+        assertEquals(0, dates.querySysJobCalendarDateByPid("c3").size());
+    }
 }
